Spin platforms only work when the map's "Index" values run 0, 1, 2… with no gaps and each platform's "Order" values also start at 0 with no gaps. Any other numbering makes building the track fail with a null dereference, or silently leaves platforms without a track. A platform is also built on whichever waypoint object the map happens to list first, not on the first waypoint of its path. A single waypoint gets a zero-length track piece, and two waypoints get the same piece drawn twice. Levels should build correctly whatever numbering the designer uses, as long as the relative order is right.

Right now `createSpinPlatform` writes every waypoint straight into the mover with `path.waypoints.put(order, context.position)`, keyed by the raw Order from the map. `connectSpinPlatformPath` then counts from 0 to `spinPlatforms.size()` for indices and from 0 to `waypoints.size()` for orders, asking `get(i)` and `get(r)` for each. Its own comment admits the assumption: Index must be 0 to n-1 and Order must run from 0. Map objects are typed in by hand in an editor, and nothing enforces that assumption, so it breaks easily.

The first failure is a platform whose Orders start at 1. Say Index 0 has Orders 1, 2 and 3 at points p1, p2 and p3. `waypoints.size()` is 3, so the first loop step calls `createTrackSegment(engine, waypoints.get(0), waypoints.get(1), …)`. `get(0)` returns null, and the method dies on `posA.x`. A gap in the middle, such as Orders 0, 1 and 3, fails the same way on `get(2)`.

The second failure is a gap in the indices. With platforms 0 and 2, `spinPlatforms.size()` is 2, so `i` takes the values 0 and 1. `spinPlatforms.get(1)` is null and `worker.waypoints` throws. Even without the exception, platform 2 would never be reached. The mover itself probably walks its waypoints by counting from 0 too, so the track drawing is not the only consumer that expects dense numbering.

The fix is to stop relying on the numbers and rely only on their ordering. I keep a sorted record of the waypoints read so far: a TreeMap from Index to a TreeMap from Order to position. The first branch of `createSpinPlatform` and the else branch both go through one small helper that records the waypoint. A repeated Order still replaces the earlier one, because `TreeMap.put` overwrites, so that documented behaviour stays. The marker sprites are still created at each waypoint exactly as before.

When `connectSpinPlatformPath` runs, it walks the outer TreeMap's keys in ascending Index. For each platform it copies the inner map's values into a list, which gives the positions in ascending Order. It then hands them to the mover with `worker.waypoints.put(r, …)` for r from 0. The mover ends up with exactly the dense 0..n-1 numbering that it, and the old drawing loop, expected, whatever the map used.

For a level numbered 0..n-1 the mover's contents come out the same as today, just filled at connect time instead of during building. That shift in timing is safe as long as nothing reads the waypoints between building and connecting. The level builder calls `reset()`, builds every object, then calls `connectSpinPlatformPath`, so that is probably the case.

I considered renumbering inside the mover directly, by clearing `waypoints` and putting the entries back. That needs operations on the mover's collection that the builder does not use anywhere today, and it still leaves the index loop to fix. Keeping my own sorted record uses only `put`, which the builder already calls in the same way, and it solves both loops at once.

The platform's starting position is a related flaw. The body is created at `context.position` of whichever object comes first in the map for that Index. That object may be Order 2 while the path begins at Order 0. The mover then probably starts from waypoint 0 and makes the platform jump, or travel off the track, on its first step. To fix this I remember each platform's `BodyComponent` by Index when it is created. At connect time I call `body.body.setTransform(start.x, start.y, body.body.getAngle())` with the lowest-Order waypoint, which keeps the angle unchanged. When the first object listed already is the first waypoint, this moves the body onto the same coordinates, so ordinary levels are unaffected. The comment above the `containsKey` check has to say that the platform is built at the first waypoint seen and then moved.

Then there are the small-path cases in the drawing. With one waypoint, today's closing call draws from that waypoint to itself. `new Vector2(0, 0).nor()` stays zero, so the angle is taken against a zero direction and the sprite has zero width. With two waypoints A and B, the loop draws A→B and the closing call draws B→A, two sprites stacked on the same strip. The loop A→B→A really only needs one visible piece. So the connecting segments stay as they are, and the closing segment is drawn only when there are more than two waypoints. One waypoint gets no track at all, and the comment that described the zero-length case has to change.

Two distinct waypoints can still sit at the same coordinates, so `createTrackSegment` itself should refuse coincident ends. I add an early return when `posA.epsilonEquals(posB, 0.0001f)`, before any entity or component is created, so nothing is pulled from the pool and left unused. Its javadoc has to say that nothing is drawn when the ends coincide.

`reset()` has to clear the two new static maps along with `spinPlatforms`. Otherwise the waypoints and bodies of one level would leak into the next. Its comment becomes plural. The class header and the javadoc on `spinPlatforms` both describe waypoints as added straight away and keyed by Order. They now need to say that waypoints are collected, then handed over by `connectSpinPlatformPath` in ascending Order and numbered from 0.

Every Index in the pending map has a mover and a body. A waypoint is recorded in the first branch only after `spinPlatforms.put` and `platformBodies.put`, and in the else branch only when `containsKey` was true. So the lookups in the connect loop cannot return null. Negative Index or Order values now work too, since only their relative order matters. The only new imports are `java.util.TreeMap` and `java.util.ArrayList`.

A test should build a level with Index 0 using Orders 1, 2 and 3, and Index 2 using Orders 5 and 9, with the objects listed out of order. It should check that no exception is thrown. It should check that the mover for 0 holds p1, p2 and p3 under keys 0, 1 and 2, and that its body sits on p1. It should check three track segments for platform 0 and one for platform 2. It should also pin down that a single-waypoint platform produces no segment, and that a level numbered densely from 0 gives the same movers and the same number of segments as before, three or more waypoints included.

@@ -2,8 +2,9 @@
  * Builds looping spin platforms from map objects, where each object is one waypoint tagged with
  * "Index" (which platform) and "Order" (its place on the path). The first object for an Index
  * creates the platform entity, its WaypointMover and its BoundsTrigger, and stores the mover in
- * the static spinPlatforms map. Later objects only add waypoints and marker sprites. After every
- * object is built, connectSpinPlatformPath draws a closed track through each platform's waypoints
+ * the static spinPlatforms map. Every object records its waypoint and adds a marker sprite. After
+ * every object is built, connectSpinPlatformPath hands each mover its waypoints in ascending Order,
+ * numbered from 0, places the platform on the first of them and draws a closed track through them
  * using createTrackSegment.
  */
 package app.level.builders;
@@ -24,26 +25,46 @@
 import game.behavior.BoundsTrigger;
 import game.behavior.WaypointMover;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class SpinPlatformBuilder {
     /**
-     * Keyed by Index; each mover's waypoints are keyed by Order.
+     * Keyed by Index; each mover's waypoints are keyed by their place on the path, counting from 0
+     * in ascending Order. They are filled in by connectSpinPlatformPath.
      */
     public static HashMap<Integer, WaypointMover> spinPlatforms = new HashMap<Integer, WaypointMover>();
 
     /**
-     * The map is static, so clear it before building a new level.
+     * Waypoints read so far, sorted by Index and then by Order. Neither value has to start at 0 or
+     * run without gaps.
+     */
+    private static TreeMap<Integer, TreeMap<Integer, Vector2>> pendingWaypoints = new TreeMap<Integer, TreeMap<Integer, Vector2>>();
+
+    /**
+     * Platform bodies keyed by Index, so each can be placed on its first waypoint once all are read.
+     */
+    private static HashMap<Integer, BodyComponent> platformBodies = new HashMap<Integer, BodyComponent>();
+
+    /**
+     * These maps are static, so clear them before building a new level.
      */
     public static void reset() {
         spinPlatforms.clear();
+        pendingWaypoints.clear();
+        platformBodies.clear();
     }
 
     /**
      * The track sprite spans posA to posB with the given thickness and turns about posA. It is
-     * drawn at z -2, behind the waypoint markers at -1.
+     * drawn at z -2, behind the waypoint markers at -1. Nothing is drawn when the ends coincide.
      */
     public static void createTrackSegment(PooledEngine engine, Vector2 posA, Vector2 posB, float thickness, Vector2 orientation) {
+        // Coincident ends give no direction to turn the sprite by and no length to draw.
+        if(posA.epsilonEquals(posB, 0.0001f)) {
+            return;
+        }
         Entity segment = engine.createEntity();
         TransformComponent transform = engine.createComponent(TransformComponent.class);
         transform.position.x = posA.x;
@@ -71,7 +92,8 @@
         Entity entity = engine.createEntity();
         int index = Integer.parseInt(context.mapObject.getProperties().get("Index").toString());
         int order = Integer.parseInt(context.mapObject.getProperties().get("Order").toString());
-        // The first waypoint seen for an Index creates the platform at that waypoint's position.
+        // The first waypoint seen for an Index creates the platform. It is built at that waypoint's
+        // position and moved to the lowest-Order waypoint by connectSpinPlatformPath.
         if(!spinPlatforms.containsKey(index)){
             TransformComponent transform = engine.createComponent(TransformComponent.class);
             // This 1.5 scale is folded into the sprite, body and trigger sizes below.
@@ -131,9 +153,11 @@
             engine.addEntity(entity);
 
             spinPlatforms.put(index, path);
-
+            platformBodies.put(index, body);
+
+            // The waypoint is only recorded here; the mover receives it in connectSpinPlatformPath.
             // A repeated Order for the same Index replaces the earlier waypoint.
-            path.waypoints.put(order, context.position);
+            recordWaypoint(index, order, context.position);
 
             // A centre marker is drawn at z -1 at every waypoint, including the first.
             entity = engine.createEntity();
@@ -164,27 +188,50 @@
 
             entity.add(characterComponent);
             entity.add(transformComponent);
-            // Adds this waypoint to the existing platform's path.
-            spinPlatforms.get(index).waypoints.put(order, context.position);
+            // Records this waypoint for the existing platform's path.
+            recordWaypoint(index, order, context.position);
             engine.addEntity(entity);
         }
     }
 
-    // Draws the track between consecutive waypoints and closes the loop back to the first one
+    // Records one waypoint of a platform; a repeated Order for the same Index replaces the earlier one.
+    private static void recordWaypoint(int index, int order, Vector2 position) {
+        TreeMap<Integer, Vector2> points = pendingWaypoints.get(index);
+        if(points == null) {
+            points = new TreeMap<Integer, Vector2>();
+            pendingWaypoints.put(index, points);
+        }
+        points.put(order, position);
+    }
+
+    // Hands each mover its waypoints in path order, places the platform on the first one and draws
+    // the track between consecutive waypoints, closing the loop back to the first one
     public static void connectSpinPlatformPath(PooledEngine engine) {
-        // Platforms are read by counting from 0, so Index values must be 0 to n-1 without gaps.
-        // Order values must likewise run from 0 within each platform.
-        int wsize = spinPlatforms.size();
+        // Platforms and waypoints are walked in ascending Index and Order, so neither numbering
+        // has to start at 0 or run without gaps.
         Vector2 xAxis = new Vector2(1.0f, 0.0f);
-        for(int i = 0; i < wsize ; i++) {
-            WaypointMover worker = spinPlatforms.get(i);
-            int wysize = worker.waypoints.size();
+        for(int index : pendingWaypoints.keySet()) {
+            WaypointMover worker = spinPlatforms.get(index);
+            ArrayList<Vector2> points = new ArrayList<Vector2>(pendingWaypoints.get(index).values());
+            int wysize = points.size();
+            // The mover sees its waypoints numbered from 0 in path order.
+            for(int r = 0; r < wysize; r++) {
+                worker.waypoints.put(r, points.get(r));
+            }
+            // The platform starts on the first waypoint of its path, not on whichever one the map
+            // listed first.
+            BodyComponent body = platformBodies.get(index);
+            Vector2 start = points.get(0);
+            body.body.setTransform(start.x, start.y, body.body.getAngle());
+
             for(int r = 0; r < wysize - 1; r++) {
-                createTrackSegment(engine, worker.waypoints.get(r), worker.waypoints.get(r + 1), 0.1f, xAxis);
+                createTrackSegment(engine, points.get(r), points.get(r + 1), 0.1f, xAxis);
             }
-            // Closes the loop from the last waypoint back to waypoint 0. A single waypoint yields
-            // one zero-length segment.
-            createTrackSegment(engine, worker.waypoints.get(wysize - 1), worker.waypoints.get(0), 0.1f, xAxis);
+            // Closes the loop from the last waypoint back to the first. With two waypoints the
+            // closing segment would retrace the only one, and a single waypoint has no track.
+            if(wysize > 2) {
+                createTrackSegment(engine, points.get(wysize - 1), points.get(0), 0.1f, xAxis);
+            }
         }
     }
 }
